The adaptor test is one long method that walks through four different views: the API request, the service request, the service response and the API response. Each step reuses the same context and the state earlier steps left behind. When an assertion fails, the test name does not say which view broke. The later checks also quietly depend on the calls made before them. Please restructure the test so each view is exercised on its own, from the same host setup built in one place. Every existing check must stay as strict as it is today.

The test today is a single method, readsAndChangesTheHostsMessages. It builds an HttpContext from GatewayFixture.request("X-Tenant", "t1"), sets the path info and remote host, and installs a southbound response with status 201, an ETag of "e1" and an X-Tenant of "s". It then wraps all of that in one ApiRuntimeContextAdaptor. After that it runs four loosely related groups of assertions against that one ctx:

- what the API request reads from the client request;
- how the service request falls back to and diverges from the API request;
- what the service response reads from the southbound response;
- how the API response inherits from the service response and then overrides it.

The groups share the context and run in a fixed order, so each group sees whatever the previous group did.

This coupling is the weakness. If the header lookup on the API request stops ignoring case, JUnit reports readsAndChangesTheHostsMessages as failed. None of the later checks on the service request or responses run, so one regression hides whether the other views still work. The coupling also blurs what each check proves.

Take the ETag assertion on the API response, whose comment says ETag "appears because the default headers come from the service response". It runs only after getServiceResponse() has already been called twice on the same ctx. Whether the API response's defaults depend on someone having read the service response first is never isolated. Likewise, getOrDefaultMethod returning "GET" is checked only after the API request has been read many times.

I want one test per view, each starting from a fresh adaptor. The host setup is the part every test needs, so it moves into a private static factory, newContext(). It does exactly what the first four lines of the method do today and returns the new ApiRuntimeContextAdaptor. The comment that explains the southbound response moves with it onto the factory, because that is where the 201 and ETag come from for every test.

The method keeps throws Exception, since the original test declared it and the fixture or adaptor probably throw checked exceptions. I considered a JUnit @BeforeEach with a field. A plain factory keeps each test self-contained, and it matches the file's existing style of no instance state. It also lets a test build a second context later if it ever needs to compare two.

I also considered pulling ctx.getApiRequest() and ctx.getApiResponse() into locals to shorten the repeated chains. That would mean naming view types that this file does not import today. The only one it does import is ServiceRequest, which already has a local. I keep the calls as they are.

The split gives four tests:

- apiRequestReadsTheClientRequest holds the API id, the application id and key, and the method, path, remote host, query string, query parameter and case-insensitive header reads.
- serviceRequestChangesStayOffTheApiRequest starts from getServiceRequest().
- serviceResponseReadsTheSouthboundResponse holds the 201 status and the "e1" ETag.
- apiResponseStartsFromTheServiceResponse begins with setStatusCode(202).setHeader("X-Tenant", "api").

The service request test covers the fallback to "GET", the switch to "PUT", the query override to "other", and the check that the API request still reports "acme" for customer. It then covers removing the parameter, setHeaders with the two values of X-Multi, and the assertThrows on plain getHeaders. Every assertion line is carried over unchanged, and no check is dropped or loosened.

Each test now rests on less prior state, which is a slight sharpening. Under the present lines, getOrDefaultHeaders on the API response yields ETag ["e1"] only after getServiceResponse() has been touched earlier on the same ctx. Under the new lines, apiResponseStartsFromTheServiceResponse calls getApiResponse() on a fresh context without ever reading the service response. The same "e1" must still appear, this time purely because the adaptor derives the defaults from the southbound response.

The same holds for getOrDefaultMethod. Today it returns "GET" after the API request view has been read repeatedly. In the new test it is the first thing asked of a fresh context and must still return "GET". If the adaptor only filled in those defaults lazily as a side effect of another view being read, these tests would expose that. That is exactly what the file's header comment says should not matter.

Inside the API response test, order still matters and stays as it is. The status text "202" is checked after setStatusCode(202). The body is set before setStatusCode(200).setStatusText("429"), so the test can still show the later text turning the code into 429. The "quota" body is read back after that, and withoutHeader("X-Tenant") comes last. Moving any of those would change what is proven.

The service request test must keep its internal order for the same reason. The assertThrows on getHeaders only holds after setHeaders, and the null check on customer only holds after withoutQueryParam.

No imports change. ApiRuntimeContext, ServiceRequest, HttpContext, HttpResponse and GatewayFixture are all already imported and used the same way. The header comment at the top of the file describes the mapping between views, which this restructuring leaves intact, so it stays true. The class Javadoc gains a short note that each test starts from a fresh adaptor over the same host messages.

The factory's comment needs care. It should describe only what the factory's own lines set up, plus the effect the old inline comment already stated: the 201 status and ETag header for the service response, and the defaults for the API response. It should not claim anything more about what GatewayFixture provides.

@@ -27,18 +27,26 @@
 
 /**
  * A policy reads and changes the API request, the service request and the responses
- * through the adaptors.
+ * through the adaptors. Each test starts from a fresh adaptor over the same host messages.
  */
 class ContextAdaptorsTest {
 
-    @Test
-    void readsAndChangesTheHostsMessages() throws Exception {
+    /**
+     * Builds the host context every test starts from: the fixture request with an X-Tenant header
+     * of "t1", path info "/list" and remote host "127.0.0.1". The southbound response gives the
+     * service-response view its 201 status and ETag header, and also gives the API response its
+     * defaults.
+     */
+    private static ApiRuntimeContext newContext() throws Exception {
         HttpContext host = GatewayFixture.request("X-Tenant", "t1");
         host.getClientRequest().withPathInfo("/list").withRemoteHost("127.0.0.1");
-        // The southbound response gives the service-response view its 201 status and ETag header,
-        // and also gives the API response its defaults.
         host.setSouthboundResponse(new HttpResponse().withStatus(201).withHeader("ETag", "e1").withHeader("X-Tenant", "s"));
-        ApiRuntimeContext ctx = new ApiRuntimeContextAdaptor(host);
+        return new ApiRuntimeContextAdaptor(host);
+    }
+
+    @Test
+    void apiRequestReadsTheClientRequest() throws Exception {
+        ApiRuntimeContext ctx = newContext();
 
         assertEquals("api-7", ctx.getApiId());
         assertEquals("app-1", ctx.getApplicationContext().getAppId());
@@ -51,7 +59,11 @@
         // The lookup uses lower case against a header stored as "X-Tenant", so header reads here
         // ignore case.
         assertEquals("t1", ctx.getApiRequest().getHeader("x-tenant"));
+    }
 
+    @Test
+    void serviceRequestChangesStayOffTheApiRequest() throws Exception {
+        ApiRuntimeContext ctx = newContext();
         ServiceRequest sr = ctx.getServiceRequest();
         // Before any set call, getOrDefaultMethod falls back to the API request's method.
         assertEquals("GET", sr.getOrDefaultMethod());
@@ -67,9 +79,20 @@
         // After setHeaders, the getOrDefault form returns the values while plain getHeaders
         // throws.
         assertThrows(RuntimeException.class, sr::getHeaders);
+    }
+
+    @Test
+    void serviceResponseReadsTheSouthboundResponse() throws Exception {
+        ApiRuntimeContext ctx = newContext();
 
         assertEquals(201, ctx.getServiceResponse().getStatusCode());
         assertEquals("e1", ctx.getServiceResponse().getHeader("ETag"));
+    }
+
+    @Test
+    void apiResponseStartsFromTheServiceResponse() throws Exception {
+        ApiRuntimeContext ctx = newContext();
+
         ctx.getApiResponse().setStatusCode(202).setHeader("X-Tenant", "api");
         Map<String, List<String>> headers = ctx.getApiResponse().getOrDefaultHeaders();
         assertEquals(Collections.singletonList("api"), headers.get("X-Tenant"));
